A single malformed day in a summary response makes the parser give up on every day after it. Because key order is not fixed, which days survive varies from run to run. Callers should be able to opt into keeping every well-formed day while still being told that something was dropped. The default behaviour stays as it is.

Today each key of the summary object is parsed inside its own try block, but the catch returns false right away. The first bad day, for example one whose key is shorter than ten characters so `substring(0,10)` throws, or one whose balance is missing, stops the loop. Statements already put in `dailySummaries` stay there, and the rest are never looked at. org.json does not promise any key order, so the set of statements a caller gets back after one bad day is essentially arbitrary. BudgetApi ignores the boolean and uses whatever the map holds, so it silently gets this partial, order-dependent result.

I want an opt-in lenient mode: a `skipInvalidDays` flag, set through a public setter, that makes the catch skip the failing key and go on with the loop instead of returning. I'm keeping it opt-in rather than changing the default. Existing callers, and anything that reads the false return as "stop trusting this data", keep their current behaviour. I'm also not making the method return true in lenient mode. A local `skippedDay` is set when a key is skipped, and the final assignment becomes `isValid = !skippedDay`. That keeps the existing comment accurate: the result is true only when every key was processed without an exception. The caller still learns that the map is incomplete. The comment next to `substring(0,10)` needs a small change too, since a short key now ends the method only by default.

Take a summary with keys "2024-01-05" (valid) and "bad". Under the current lines the result is false, and the map holds either the 2024-01-05 statement or nothing, depending on iteration order. With `setSkipInvalidDays(true)`, the result is still false, but the 2024-01-05 statement is always stored. With only valid keys, both modes store every day and return true.

Edge cases: an exception outside the per-key try, such as a missing requested or summary object, still reaches the outer catch and returns false in both modes. A malformed adjustment was already swallowed by its own inner try and does not count as a skipped day. A test should cover the mixed input above in both modes, checking the return value and the set of map keys.

@@ -43,8 +43,19 @@
         return this.dailySummaries;
     }
 
+    /**
+     * When true, a day that fails to parse is left out and the remaining days are still
+     * processed; parseDailySummaries then returns false to signal that something was skipped.
+     */
+    private boolean skipInvalidDays = false;
+
+    public void setSkipInvalidDays(boolean skipInvalidDays) {
+        this.skipInvalidDays = skipInvalidDays;
+    }
+
     public boolean parseDailySummaries(String result){
         boolean isValid = false;
+        boolean skippedDay = false;
         JSONArray list;
         JSONObject obj;
         JSONObject summaries;
@@ -85,8 +96,8 @@
                     if(d==null)
                         d = FinanceDateUtils.parseDate(key);
                     // Two keys that differ only after the tenth character share one map entry; a
-                    // key shorter than ten characters throws here, which ends the whole method
-                    // with false.
+                    // key shorter than ten characters throws here, which by default ends the whole
+                    // method with false.
                     String dk = key.substring(0,10);
                     DailyStatement s = new DailyStatement();
                     s.setDate(d);
@@ -228,15 +239,20 @@
                     // Add to summary collection
                     dailySummaries.put(dk,s);
                 } catch (Exception e) {
-                    // A failure for any key ends the method with false. Statements already stored
-                    // for earlier keys stay in the map, and org.json does not fix key order, so
-                    // which statements remain can vary.
+                    // By default a failure for any key ends the method with false. Statements already
+                    // stored for earlier keys stay in the map, and org.json does not fix key order, so
+                    // which statements remain can vary. With skipInvalidDays the failing key is left
+                    // out and the remaining keys are still processed.
+                    if (skipInvalidDays) {
+                        skippedDay = true;
+                        continue;
+                    }
                     return false;
                 }
             }
 
             // True only when every key was processed without an exception.
-            isValid = true;
+            isValid = !skippedDay;
         } catch (Exception e) {
         }
 
